The report steps can only open the first activity row that matches. When a month holds two activities with the same name and state, a test cannot reach the second one. Nor can it look at a matching row without leaving the Report tab, or list just the rows that match.

Let tests choose which matching row they mean, counted from the top, look at that row without tapping it, and read the texts of matching rows only. If the wanted row does not exist, the failure should say how many matched and which activities the month has. Existing calls must keep working.

Today `openActivity` scrolls `R.id.summaries` position by position, takes the first child that has an `R.id.report_name` and satisfies `matches`, clicks it and returns `follow()`. That is fine while a predicate singles out one row. With `named` and `pending` as the predicates at hand, two activities of the same name and state look identical, and the second one cannot be opened at all.

The neighbouring helper `rows` has the opposite limitation: it returns the texts of every row in the list, whatever the row is. A test that wants only the pending activities has to pick them out of lists of strings, although the `pending` check works on the row's view. There is also no step between these two, because the search for a row lives inside `openActivity` and always ends in a tap.

I want the search on its own, so I am moving it into `activityRow`, which scrolls to the wanted row and returns its view. `openActivity` then only taps the result and follows. The caller says which match it means with `nth`, counted from 1. I prefer this to asking tests for ever sharper predicates, since two rows can really show the same thing, and their order is then the only difference left.

Counting needs care. Each pass of the loop looks at all children on the screen, so a row stays in sight over several scrolls and a plain counter would count it repeatedly. `rows` already solves this by keying on `getChildAdapterPosition`, and I do the same with a set of positions. The walk goes from position 0 downwards and the children of one pass are taken in child order, as they are now, so matches should be met from the top of the list down.

Take a list where "Site visit" sits at positions 1 and 3 and three rows fit on the screen. Under the present lines, `openActivity(page) { it.named("Site visit") }` finds position 1 in the first pass and taps it, and no argument leads to position 3. Under the new lines the same call still taps position 1. With `nth` set to 2, the first pass puts position 1 in `found`, later passes meet it again without the set growing, and position 3 makes `found.size` equal to 2, so that row is returned.

Existing calls decide the shape of the signature. A defaulted `nth` before the lambda would break a caller that passes the predicate as an ordinary second argument, and one after the lambda would break the trailing lambda form. So the two-argument `openActivity` stays and delegates with `nth` as 1, next to a three-argument overload. With `nth` at 1 the first match is returned at once, which is what happens now. A value below 1 can never be met, so `require` rejects it instead of letting the whole list scroll by.

For reading, `rows` gets an optional predicate whose default accepts every row, so `rows(page)` gives the same result as before. `named` and `pending` look up views that only activity rows are sure to have, and both would fail on a row without them. `activityRows` therefore checks for an activity row first and only then asks the caller's predicate. That check is the `report_name` lookup `openActivity` does inline today, and I give it a name, `isActivity`, because two helpers now depend on it.

The failure deserves attention too. "No such activity row" says neither whether anything matched nor what the month contains. Asking for the third "Site visit" in the example list should report that row 3 was wanted and 2 were found, followed by the texts of the month's activity rows. It remains an `AssertionError`; only its message changes. Collecting those texts scrolls the list once more, which is harmless as the step is failing anyway. One trap goes into the comment on `activityRow`: the list recycles its row views, so a returned view has to be read before the next scroll.

A test for this should use a month with two activities of the same name and check that `nth` 1 and 2 open different ones, ideally in a list long enough that the first match stays on the screen for several passes. It should also pin down that `activityRows` with `pending` leaves out the rows that are not activities, and that asking for one match too many fails with the right count. Whether the stub's seeded data already has such a pair still has to be checked.

@@ -50,32 +50,58 @@
     settle()
 }
 
-/** Scrolls through the month's list and returns the texts of its rows, in turn. */
-fun AppDriver.rows(page: View): List<List<String>> {
+/**
+ * Scrolls through the month's list and returns the texts of its rows that match, in turn; by default of all its rows.
+ * The predicate is asked about every kind of row; see [activityRows] for the activities alone.
+ */
+fun AppDriver.rows(page: View, matches: (View) -> Boolean = { true }): List<List<String>> {
     val list = page.findViewById<RecyclerListView>(R.id.summaries)
     val seen = linkedMapOf<Int, List<String>>()
     for (position in 0 until list.adapter!!.itemCount) {
         list.scrollToPosition(position)
         settle(50)
-        (0 until list.childCount).map(list::getChildAt).forEach { seen[list.getChildAdapterPosition(it)] = visibleText(it) }
+        (0 until list.childCount).map(list::getChildAt).filter(matches).forEach { seen[list.getChildAdapterPosition(it)] = visibleText(it) }
     }
     return seen.toSortedMap().values.toList()
 }
 
+/** Scrolls through the month's list and returns the texts of its activity rows that match, in turn. */
+fun AppDriver.activityRows(page: View, matches: (View) -> Boolean = { true }): List<List<String>> =
+    rows(page) { it.isActivity() && matches(it) }
+
 /** Scrolls the month's list to the first activity row that matches, taps it and opens the screen it starts. */
-fun AppDriver.openActivity(page: View, matches: (View) -> Boolean): AppDriver {
+fun AppDriver.openActivity(page: View, matches: (View) -> Boolean): AppDriver = openActivity(page, 1, matches)
+
+/** Does the same with the [nth] activity row that matches, counted from 1 at the top of the list. */
+fun AppDriver.openActivity(page: View, nth: Int, matches: (View) -> Boolean): AppDriver {
+    activityRow(page, nth, matches).performClick()
+    return follow()
+}
+
+/**
+ * Scrolls the month's list to the [nth] activity row that matches, counted from 1 at the top, and returns it untapped.
+ * The list recycles its row views, so read the row before the list scrolls again.
+ */
+fun AppDriver.activityRow(page: View, nth: Int = 1, matches: (View) -> Boolean): View {
+    require(nth > 0) { "Activity rows are counted from 1, got $nth" }
+    // A row stays on the screen over several scrolls, so the matches are counted by their positions in the list.
+    val found = mutableSetOf<Int>()
     val list = page.findViewById<RecyclerListView>(R.id.summaries)
     for (position in 0 until list.adapter!!.itemCount) {
         list.scrollToPosition(position)
         settle(50)
-        val row = (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<View>(R.id.report_name) != null && matches(it) }
-        if (row != null) {
-            row.performClick()
-            return follow()
+        for (row in (0 until list.childCount).map(list::getChildAt)) {
+            if (!row.isActivity() || !matches(row)) continue
+            found += list.getChildAdapterPosition(row)
+            if (found.size == nth) return row
         }
     }
-    throw AssertionError("No such activity row")
+    val activities = activityRows(page).joinToString("\n")
+    throw AssertionError("Wanted matching activity row $nth, found ${found.size} matching among:\n$activities")
 }
+
+/** Whether this row of the month's list is an activity; [named] and [pending] are only for such rows. */
+fun View.isActivity() = findViewById<View>(R.id.report_name) != null
 
 fun View.named(name: String) = findViewById<TextView>(R.id.report_name).text.toString() == name
 
